Every screen test goes through the backend helper, and its two busiest paths waste time on every call. Waiting for a reply always sleeps a full 20 ms between looks, even though the local stand-in usually answers within a few milliseconds. Each form post builds a new Gson and lets HttpURLConnection buffer the whole body before sending, and sign-up and order placement pay that again per request. The work is to make waits return as soon as the reply lands and make posts cheaper. The 30-second limit, the replies and the failure message must not change.

The screen tests lean on this helper for two things. They drive the app's real network code against the stand-in on 127.0.0.1 and then call waitFor until a view or a pref shows the reply. They also set up state with direct form posts through post, either on their own or through signUpAndLogin and placeOrder. Sign-up alone is three posts and placing an order is one more, and many test classes do both before they touch a screen. These two paths run far more often than anything else in the file, so that is where the time goes.

Take waitFor first. It idles the main looper, asks done, checks the deadline, and then sleeps a fixed 20 ms before trying again. The first look almost always fails, because loopj has only just sent the request on its own thread and the reply has not been posted back to the main looper yet. So almost every wait pays at least one 20 ms sleep even when the answer comes back a few milliseconds later. If the reply lands 3 ms after waitFor starts, the present loop idles, finds nothing, sleeps 20 ms, idles again and returns, about 20 ms in all. Most of that is dead time, and it happens for almost every wait in every test.

I want the loop to look again soon while a quick reply is likely, and then fall back to the present pace for slow ones. Doubling the pause from 1 ms up to a cap of 20 ms does this. For the same 3 ms reply, the new loop sleeps 1 ms, looks and misses, sleeps 2 ms, looks and finds it, so it returns after about 3 ms. Once a reply takes longer than about 31 ms, the pause is back at 20 ms. A slow or missing reply is then polled exactly as it is today, with no busy spinning for the whole thirty seconds.

I also considered simply lowering the fixed sleep to something like 2 ms. That makes a stalled test idle the looper and call done ten times as often for the full thirty seconds. Some done callbacks walk views, like the one that checks a list adapter and whether the loading view is shown. Backing off keeps the fast case fast without making the slow case heavier. Waiting on a signal from the looper instead of polling would be better still, but loopj posts straight onto the main looper and the file has no hook into that, so polling stays.

The deadline logic stays exactly as it is. End is still the current time plus 30000 ms. The check still comes after done has had its look, and fail still reports "no reply in time". Only the sleep between looks changes. Because the pause never goes above 20 ms, the time between the deadline passing and the failure is no longer than it is now. A test that hangs fails in just over thirty seconds, as before. The comment on waitFor says it runs the looper for thirty seconds at most. That stays true, and I will extend it to say why the pause starts small.

Now post. It creates a new Gson for every reply. Building one sets up the whole list of type adapter factories, and each instance then fills its own adapter cache from scratch, so none of that work carries over between calls. signUpAndLogin makes four: one inside each of its three posts, and one more to turn the login reply into a LoginResponse. placeOrder makes two: one for toJson on the order detail list and one inside its post. Gson holds no per-call state and is safe to share across threads, so a single private static instance can serve all of these. The first call warms the adapters for JsonObject, LoginResponse and OrderDetailList, and every later call reuses them.

I am not trying to share the results of calls here. Each post still opens its own connection and gets its own reply. Only the parser and serializer object is shared, and it gives the same output for the same input no matter which instance does the work. So the JSON posted as order_detail is the same text as before, the JsonObject that comes back has the same members, and the LoginResponse fields that go into prefs are the same strings.

The other cost in post is on the request side. With setDoOutput and no streaming mode, HttpURLConnection writes the form into an internal buffer. It sends the request only once that buffer is closed, so that it can work out Content-Length itself, which means the body is copied once more than it needs to be. The helper already has the whole form before it opens the connection, so it can encode the form once, set a fixed-length streaming mode with that byte count, and write the same array. Content-Length is still sent with the same value, and the body bytes are the same UTF-8 encoding as today. Fixed-length streaming turns off the connection's automatic retry on authentication challenges and redirects. The stand-in probably answers these form endpoints directly, so that makes no difference here, but it is worth knowing if someone ever points the helper at something that redirects.

On the reply side I first thought about reading the body to the end myself so the connection goes back to the keep-alive pool. But Gson's fromJson on a Reader already peeks for the end of the document to make sure the whole input was used, so the stream already reaches its end. Doing that twice gains nothing, and the reply path keeps its current shape with only the shared instance swapped in.

Errors behave as before. If the stand-in answers with an error status, getInputStream still throws, and the catch still wraps the exception in IllegalStateException. An empty reply body still parses to null. A malformed body still throws from Gson and gets wrapped the same way. None of the signatures change: start, prefs, signUpAndLogin, both placeOrder overloads, orderLine, post, afterTheDoubleTapGuard and waitFor keep their parameters and results. So the tests that call post with the upload, bar-code and integral endpoints, or wait on prefs and list adapters, keep compiling and see the same values.

I am leaving afterTheDoubleTapGuard alone, even though it is the single biggest fixed sleep in the file. The half-second window belongs to the app's click guard, and this helper has no way to know when the last tap happened. Shortening it would bring back the dropped taps it exists to prevent.

A test should pin down two things. First, waitFor on a condition that is already true returns after one idle with no sleep at all, as it does now. Second, a condition that turns true a few milliseconds after the call is seen well before 20 ms have passed. The existing screen tests already check the replies themselves, such as the stored nickname and token after login and the rescode 200 and order_no from placeOrder. Those checks should pass unchanged and confirm that the shared Gson and the streamed request produce what the old code did.

@@ -36,6 +36,9 @@
  */
 public final class Backend {
 
+	/** Gson keeps no per-call state, so one instance serves every request and reply here. */
+	private static final Gson GSON = new Gson();
+
 	private Backend() {
 	}
 
@@ -60,7 +63,7 @@
 		String token = post(NetworkManager.Uri_GetToken, "appid=a&appkey=k").get("token").getAsString();
 		String ticket = post(NetworkManager.Uri_Register, "phone_number=" + phone).get("val_number").getAsString();
 		String form = "phone_number=" + phone + "&old_val_number=" + ticket + "&new_val_number=" + MemberEndpoints.lastCode.get(phone);
-		LoginResponse login = new Gson().fromJson(post(NetworkManager.Uri_Login, form), LoginResponse.class);
+		LoginResponse login = GSON.fromJson(post(NetworkManager.Uri_Login, form), LoginResponse.class);
 		prefs().edit().putString("personal_login_info_token", token)
 				.putString("personal_longitude", "108.892506").putString("personal_latitude", "34.205402")
 				.putString("personal_is_member", login.getIs_member())
@@ -91,7 +94,7 @@
 		detail.setOrder_detail(Arrays.asList(lines));
 		String form = "user_id=" + userId + "&device_type=3&use_voucher=1&store_code=S001&total_price="
 				+ "&channel_id=&baidu_id=&inquiry_id=" + inquiryId + "&location=108.892506,34.205402&token=t&order_detail="
-				+ URLEncoder.encode(new Gson().toJson(detail), "UTF-8");
+				+ URLEncoder.encode(GSON.toJson(detail), "UTF-8");
 		JsonObject reply = post(NetworkManager.Uri_AddIntegral, form);
 		assertEquals(200, reply.get("rescode").getAsInt());
 		return reply.get("order_no").getAsString();
@@ -110,17 +113,22 @@
 		return line;
 	}
 
-	/** Posts a form to the stand-in and returns its JSON reply. */
+	/**
+	 * Posts a form to the stand-in and returns its JSON reply. The body is encoded once and
+	 * streamed with its length known, so the connection does not buffer a second copy of it.
+	 */
 	public static JsonObject post(String url, String form) {
 		try {
+			byte[] body = form.getBytes(StandardCharsets.UTF_8);
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
+			connection.setFixedLengthStreamingMode(body.length);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.getBytes(StandardCharsets.UTF_8));
+				out.write(body);
 			}
 			try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-				return new Gson().fromJson(in, JsonObject.class);
+				return GSON.fromJson(in, JsonObject.class);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
@@ -136,9 +144,14 @@
 		}
 	}
 
-	/** Runs the main looper until done holds, for thirty seconds at most. */
+	/**
+	 * Runs the main looper until done holds, for thirty seconds at most. A reply from the stand-in
+	 * usually lands within a few milliseconds, so the pause between looks starts at one millisecond
+	 * and doubles up to twenty, instead of always waiting twenty.
+	 */
 	public static void waitFor(Callable<Boolean> done) {
 		long end = System.currentTimeMillis() + 30000;
+		long pause = 1;
 		try {
 			while (true) {
 				ShadowLooper.idleMainLooper();
@@ -148,7 +161,8 @@
 				if (System.currentTimeMillis() > end) {
 					fail("no reply in time");
 				}
-				Thread.sleep(20);
+				Thread.sleep(pause);
+				pause = Math.min(pause * 2, 20);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
